The full-screen preview for deleted videos and images is hard to follow and easy to break. Each preview checks its required views through a deep ladder of nested ifs. A single shared variable tracks which id to report when a view is missing, and it has to be reset at just the right moments. The dialog setup and window styling are also written out twice. I want both previews flattened and their common steps shared. The views must still be checked in the same order, report the same "Missing required view with ID" messages, and behave the same for every item.

The preview branch of onClick handles action 1 or 2 when the adapter is not in selection mode. It inflates either view_video_full_screen or view_image_full_screen, depending on whether the MIME type for the file's extension starts with "video/". Each branch then confirms a list of required views one by one. The video branch checks dsave, dshare, layoutBottom, layoutSave, layoutSaved, layoutShare, txtSave, video_full and videoViewWrapper. The image branch checks dsave, dshare, img, layoutBottom, layoutSave, layoutSaved, layoutShare and txtSave. When a view is missing, the code throws a NullPointerException with "Missing required view with ID: " plus the full resource name of that id.

The trouble is how this is expressed. Every lookup opens another if, so the video path ends nine levels deep and the image path eight. The id to report is carried in one int, i2, declared before the branch split with txtSave as its starting value. It is assigned in a scatter of else branches, and in a few spots it is set ahead of a lookup so that a null result falls through with the right value. The image branch even resets i2 to txtSave after img is found, purely so a missing txtSave gets the right name. The comments spend most of their effort explaining this bookkeeping. Adding or reordering one view means touching the ladder, the matching else, and possibly the reset. A slip there names the wrong view in the exception.

The rest of each branch duplicates itself. Both previews cast the inflated root to RelativeLayout and build an AlertDialog with myFullscreenAlertDialogStyle. Both request FEATURE_NO_TITLE right after building it and set the AlertController fields h, i and j. Later, both fetch the window, apply SlidingDialogAnimation and a transparent ColorDrawable when the window is not null, and call show. Only what sits in between differs: the VideoView and MediaController wiring versus the Glide load into img, and Save mode 1 versus mode 0.

My plan is a small private generic helper, requireView. It takes the root, an id and the expected view class. It looks the view up through k6.ViewFinder.findChildViewById, the same way the current code does. If the result is null, it throws the NullPointerException with exactly the current message, built with getResources().getResourceName(id) on the root. Otherwise it returns the view cast to the requested class. With that, each lookup becomes one flat statement, the reported id is always the id just looked up, and i2 disappears along with the whole else ladder.

Passing the class, rather than returning a plain View and casting at the call site, is deliberate. Several lookups, such as dsave, dshare, layoutBottom, layoutSaved and txtSave, are performed only to prove the view exists. In Java a bare cast expression cannot stand as a statement. The current code does cast those results to ImageView, LinearLayout or TextView, though, so a view of the wrong type throws ClassCastException today. With the class passed in, type.cast keeps that failure for every lookup, used or not, without dummy locals. The one difference is the wording of that ClassCastException message, which comes from Class.cast instead of a checked cast. Nothing in the message format the preview reports for missing views changes.

Two more private static helpers take the shared steps. createFullScreenDialog casts the root to RelativeLayout, builds the dialog and requests FEATURE_NO_TITLE immediately, since a window feature has to come before the content is installed. It then sets h, i and j on the AlertController and returns the dialog. showFullScreen does the window styling guarded by the null check and then shows the dialog. I give createFullScreenDialog a Context parameter, because the Builder only needs a context and the activity passed today is one. The RelativeLayout cast still happens after all lookups and before the dialog exists, as it does now.

I considered moving each preview into its own method and leaving onClick with two calls. That would relocate the code but keep the nesting unless the lookups were rewritten anyway. Once the lookups are flat, each branch is short enough to read inline, and keeping it inline keeps the variables next to the mime check that chose the branch. The early return at the end of the video branch stays, so the image code still runs only when z3 is false.

The order of operations in the video branch must not move. The lookups finish before the dialog is created. The dialog is created before the MediaController is built and attached to the VideoView. The URI is still Uri.fromFile(new File(str)), and the prepared listener is still VideoPreparedListener(mediaController, 1). Save still gets DialogConfirmClickListener(unlockDialogCallback, create, 1), and layoutShare is still set to GONE. The controller is detached from any ViewGroup parent before frameLayout.addView. I replace the viewGroup local, declared up front and null by default, with a direct removeView inside the instanceof check, because the local existed only to carry that one value.

The image branch keeps its order as well: img is looked up third, right after dshare, as the comment above it states. The Glide RequestManager and RequestBuilder lines stay exactly as they are, with b0 set to the path, c0 set to true, and s(imageView). Save uses DialogConfirmClickListener mode 0, and layoutShare is hidden. Those comments above the image branch stay true, so I leave them alone. The video comment that described i2 holding the id is replaced with one that simply says the first missing view ends the preview with an exception naming it.

Take a video layout missing layoutShare. Today dsave, dshare, layoutBottom, layoutSave and layoutSaved are found, and the layoutShare lookup returns null. Control goes to the else that sets i2 to R.id.layoutShare, then unwinds to the throw, so the message ends with the resource name of layoutShare. Under the flat code, the first five requireView calls return normally, and the sixth throws from inside requireView with the name of R.id.layoutShare, the same message. The dialog is never built in either case.

Now take an image layout that has everything except txtSave. Today i2 is set to img before the img lookup, reset to txtSave once img is found, and left alone through layoutShare. The txtSave lookup then fails with no else branch, and the throw names txtSave only because of that reset. Under the new code, the eighth requireView call fails and names R.id.txtSave directly, with no variable to keep in sync. A layout missing dsave, which today reaches a separate final throw naming R.id.dsave, now fails on the first requireView call with the same message.

Nothing outside the preview branch changes. The selection-mode toggle, the chooser path for actions 3 to 5, and the null filePath case keep their current lines. The constructor and public fields stay as they are. The existing construction with action 5 and a null holder never reaches the preview code and behaves as before. All imports remain in use: ViewGroup for the inflate parent and the parent check, ViewParent for getParent, and Drawable for the Glide builder.

A test should pin down the exception contract and the wiring. For each preview layout, removing each required id in turn should produce a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and no dialog should be shown. With complete layouts, a path ending in .mp4 should show a dialog whose Save listener is DialogConfirmClickListener with mode 1 and whose layoutShare is GONE. A path with an unknown extension should show the image dialog with mode 0. A root that is not a RelativeLayout should still throw ClassCastException before any dialog exists.

@@ -103,173 +103,62 @@
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(str);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
                 boolean z3 = mimeType != null && mimeType.startsWith("video/");
-                // Id reported when a required view is missing
-                int i2 = R.id.txtSave;
-                // Stays null unless the media controller already has a ViewGroup parent.
-                ViewGroup viewGroup = null;
                 if (z3) {
-                    // Each required view is looked up in turn; at the first one missing, i2 holds
-                    // its id and the chain falls through to the NullPointerException below, which
-                    // names it.
+                    // Each required view is looked up in turn, and the first one missing ends the
+                    // preview with a NullPointerException that names it.
                     View inflate = LayoutInflater.from(activityDeletedMedia).inflate(R.layout.view_video_full_screen, (ViewGroup) null, false);
-                    if (((ImageView) k6.ViewFinder.findChildViewById(inflate, R.id.dsave)) != null) {
-                        if (((ImageView) k6.ViewFinder.findChildViewById(inflate, R.id.dshare)) != null) {
-                            if (((LinearLayout) k6.ViewFinder.findChildViewById(inflate, R.id.layoutBottom)) != null) {
-                                LinearLayout linearLayout = (LinearLayout) k6.ViewFinder.findChildViewById(inflate, R.id.layoutSave);
-                                if (linearLayout != null) {
-                                    if (((LinearLayout) k6.ViewFinder.findChildViewById(inflate, R.id.layoutSaved)) != null) {
-                                        LinearLayout linearLayout2 = (LinearLayout) k6.ViewFinder.findChildViewById(inflate, R.id.layoutShare);
-                                        if (linearLayout2 != null) {
-                                            // A missing txtSave is reported with i2's starting
-                                            // value, which is already txtSave.
-                                            if (((TextView) k6.ViewFinder.findChildViewById(inflate, R.id.txtSave)) != null) {
-                                                // From here on, i2 is set before each lookup, so a
-                                                // null result leaves the right id for the message.
-                                                i2 = R.id.video_full;
-                                                VideoView videoView = (VideoView) k6.ViewFinder.findChildViewById(inflate, R.id.video_full);
-                                                if (videoView != null) {
-                                                    i2 = R.id.videoViewWrapper;
-                                                    FrameLayout frameLayout = (FrameLayout) k6.ViewFinder.findChildViewById(inflate, R.id.videoViewWrapper);
-                                                    if (frameLayout != null) {
-                                                        // The cast requires the layout's root to be a
-                                                        // RelativeLayout; otherwise it throws
-                                                        // ClassCastException.
-                                                        RelativeLayout relativeLayout2 = (RelativeLayout) inflate;
-                                                        androidx.appcompat.app.AlertDialog create = new androidx.appcompat.app.AlertDialog.Builder(activityDeletedMedia, R.style.myFullscreenAlertDialogStyle).d();
-                                                        // A window feature must be requested before the
-                                                        // content is installed, so this comes right after
-                                                        // the dialog is built.
-                                                        create.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                        androidx.appcompat.app.AlertController alertController = create.y;
-                                                        alertController.h = relativeLayout2;
-                                                        alertController.i = 0;
-                                                        alertController.j = false;
-                                                        MediaController mediaController = new MediaController(activityDeletedMedia, false);
-                                                        videoView.setMediaController(mediaController);
-                                                        // The video plays from a file URI built from the
-                                                        // path.
-                                                        videoView.setVideoURI(Uri.fromFile(new File(str)));
-                                                        videoView.setOnPreparedListener(new VideoPreparedListener(mediaController, 1));
-                                                        // Save confirms through DialogConfirmClickListener
-                                                        // mode 1 with the callback and this dialog; the
-                                                        // image branch uses mode 0.
-                                                        linearLayout.setOnClickListener(new DialogConfirmClickListener(unlockDialogCallback, create, 1));
-                                                        // Share is hidden in this preview, leaving only
-                                                        // Save.
-                                                        linearLayout2.setVisibility(View.GONE);
-                                                        // The controller is detached only when it has a
-                                                        // ViewGroup parent, since addView throws
-                                                        // IllegalStateException for a child that already has
-                                                        // one.
-                                                        ViewParent parent = mediaController.getParent();
-                                                        if (parent instanceof ViewGroup) {
-                                                            viewGroup = (ViewGroup) parent;
-                                                        }
-                                                        if (viewGroup != null) {
-                                                            viewGroup.removeView(mediaController);
-                                                        }
-                                                        frameLayout.addView(mediaController);
-                                                        // getWindow() may be null, in which case the
-                                                        // animation and background are skipped and the
-                                                        // dialog still shows.
-                                                        Window window2 = create.getWindow();
-                                                        if (window2 != null) {
-                                                            window2.getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-                                                            window2.setBackgroundDrawable(new ColorDrawable(0));
-                                                        }
-                                                        create.show();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            i2 = R.id.layoutShare;
-                                        }
-                                    } else {
-                                        i2 = R.id.layoutSaved;
-                                    }
-                                } else {
-                                    i2 = R.id.layoutSave;
-                                }
-                            } else {
-                                i2 = R.id.layoutBottom;
-                            }
-                        } else {
-                            i2 = R.id.dshare;
-                        }
-                    } else {
-                        i2 = R.id.dsave;
+                    requireView(inflate, R.id.dsave, ImageView.class);
+                    requireView(inflate, R.id.dshare, ImageView.class);
+                    requireView(inflate, R.id.layoutBottom, LinearLayout.class);
+                    LinearLayout linearLayout = requireView(inflate, R.id.layoutSave, LinearLayout.class);
+                    requireView(inflate, R.id.layoutSaved, LinearLayout.class);
+                    LinearLayout linearLayout2 = requireView(inflate, R.id.layoutShare, LinearLayout.class);
+                    requireView(inflate, R.id.txtSave, TextView.class);
+                    VideoView videoView = requireView(inflate, R.id.video_full, VideoView.class);
+                    FrameLayout frameLayout = requireView(inflate, R.id.videoViewWrapper, FrameLayout.class);
+                    androidx.appcompat.app.AlertDialog create = createFullScreenDialog(activityDeletedMedia, inflate);
+                    MediaController mediaController = new MediaController(activityDeletedMedia, false);
+                    videoView.setMediaController(mediaController);
+                    // The video plays from a file URI built from the path.
+                    videoView.setVideoURI(Uri.fromFile(new File(str)));
+                    videoView.setOnPreparedListener(new VideoPreparedListener(mediaController, 1));
+                    // Save confirms through DialogConfirmClickListener mode 1 with the callback and
+                    // this dialog; the image branch uses mode 0.
+                    linearLayout.setOnClickListener(new DialogConfirmClickListener(unlockDialogCallback, create, 1));
+                    // Share is hidden in this preview, leaving only Save.
+                    linearLayout2.setVisibility(View.GONE);
+                    // The controller is detached only when it has a ViewGroup parent, since addView
+                    // throws IllegalStateException for a child that already has one.
+                    ViewParent parent = mediaController.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(mediaController);
                     }
-                    // Reached only when a view was missing; getResourceName turns i2 into the full
-                    // resource name, e.g. a layout without layoutShare reports the name of the
-                    // layoutShare id.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                    frameLayout.addView(mediaController);
+                    showFullScreen(create);
+                    return;
                 }
                 // The image preview checks the same ids plus img, looked up third, and also hides
                 // Share.
                 View inflate2 = LayoutInflater.from(activityDeletedMedia).inflate(R.layout.view_image_full_screen, (ViewGroup) null, false);
-                if (((ImageView) k6.ViewFinder.findChildViewById(inflate2, R.id.dsave)) != null) {
-                    if (((ImageView) k6.ViewFinder.findChildViewById(inflate2, R.id.dshare)) != null) {
-                        i2 = R.id.img;
-                        ImageView imageView = (ImageView) k6.ViewFinder.findChildViewById(inflate2, R.id.img);
-                        if (imageView != null) {
-                            // i2 goes back to txtSave so that a missing txtSave is reported
-                            // correctly, while layoutBottom through layoutShare set their own ids
-                            // in the else branches.
-                            i2 = R.id.txtSave;
-                            if (((LinearLayout) k6.ViewFinder.findChildViewById(inflate2, R.id.layoutBottom)) != null) {
-                                LinearLayout linearLayout3 = (LinearLayout) k6.ViewFinder.findChildViewById(inflate2, R.id.layoutSave);
-                                if (linearLayout3 != null) {
-                                    if (((LinearLayout) k6.ViewFinder.findChildViewById(inflate2, R.id.layoutSaved)) != null) {
-                                        LinearLayout linearLayout4 = (LinearLayout) k6.ViewFinder.findChildViewById(inflate2, R.id.layoutShare);
-                                        if (linearLayout4 != null) {
-                                            if (((TextView) k6.ViewFinder.findChildViewById(inflate2, R.id.txtSave)) != null) {
-                                                RelativeLayout relativeLayout3 = (RelativeLayout) inflate2;
-                                                androidx.appcompat.app.AlertDialog create2 = new androidx.appcompat.app.AlertDialog.Builder(activityDeletedMedia, R.style.myFullscreenAlertDialogStyle).d();
-                                                create2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                androidx.appcompat.app.AlertController alertController2 = create2.y;
-                                                alertController2.h = relativeLayout3;
-                                                alertController2.i = 0;
-                                                alertController2.j = false;
-                                                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.c(activityDeletedMedia).b(activityDeletedMedia);
-                                                requestManager.getClass();
-                                                com.bumptech.glide.RequestBuilder requestBuilder = new com.bumptech.glide.RequestBuilder(requestManager.w, requestManager, Drawable.class, requestManager.x);
-                                                requestBuilder.b0 = str;
-                                                requestBuilder.c0 = true;
-                                                requestBuilder.s(imageView);
-                                                // Save uses DialogConfirmClickListener mode 0 in
-                                                // this branch.
-                                                linearLayout3.setOnClickListener(new DialogConfirmClickListener(unlockDialogCallback, create2, 0));
-                                                linearLayout4.setVisibility(View.GONE);
-                                                Window window4 = create2.getWindow();
-                                                if (window4 != null) {
-                                                    window4.getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-                                                    window4.setBackgroundDrawable(new ColorDrawable(0));
-                                                }
-                                                create2.show();
-                                                return;
-                                            }
-                                        } else {
-                                            i2 = R.id.layoutShare;
-                                        }
-                                    } else {
-                                        i2 = R.id.layoutSaved;
-                                    }
-                                } else {
-                                    i2 = R.id.layoutSave;
-                                }
-                            } else {
-                                i2 = R.id.layoutBottom;
-                            }
-                        }
-                    } else {
-                        i2 = R.id.dshare;
-                    }
-                    // Thrown for any missing view after dsave, named by i2.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
-                }
-                // A missing dsave is named directly, since i2 was never set to its id.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.dsave)));
+                requireView(inflate2, R.id.dsave, ImageView.class);
+                requireView(inflate2, R.id.dshare, ImageView.class);
+                ImageView imageView = requireView(inflate2, R.id.img, ImageView.class);
+                requireView(inflate2, R.id.layoutBottom, LinearLayout.class);
+                LinearLayout linearLayout3 = requireView(inflate2, R.id.layoutSave, LinearLayout.class);
+                requireView(inflate2, R.id.layoutSaved, LinearLayout.class);
+                LinearLayout linearLayout4 = requireView(inflate2, R.id.layoutShare, LinearLayout.class);
+                requireView(inflate2, R.id.txtSave, TextView.class);
+                androidx.appcompat.app.AlertDialog create2 = createFullScreenDialog(activityDeletedMedia, inflate2);
+                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.c(activityDeletedMedia).b(activityDeletedMedia);
+                requestManager.getClass();
+                com.bumptech.glide.RequestBuilder requestBuilder = new com.bumptech.glide.RequestBuilder(requestManager.w, requestManager, Drawable.class, requestManager.x);
+                requestBuilder.b0 = str;
+                requestBuilder.c0 = true;
+                requestBuilder.s(imageView);
+                // Save uses DialogConfirmClickListener mode 0 in this branch.
+                linearLayout3.setOnClickListener(new DialogConfirmClickListener(unlockDialogCallback, create2, 0));
+                linearLayout4.setVisibility(View.GONE);
+                showFullScreen(create2);
             } else {
                 // A null filePath ends here; getClass() throws only if the holder itself is null.
                 deletedMediaHolder2.getClass();
@@ -301,4 +190,47 @@
             }
         }
     }
+
+    /**
+     * Finds a view that a preview layout must contain. A missing view ends the preview with a
+     * NullPointerException naming the id by its full resource name, e.g. a layout without
+     * layoutShare reports the name of the layoutShare id; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = k6.ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the full-screen dialog hosting a preview. The cast requires the layout's root to be a
+     * RelativeLayout; otherwise it throws ClassCastException. A window feature must be requested
+     * before the content is installed, so it comes right after the dialog is built.
+     */
+    private static androidx.appcompat.app.AlertDialog createFullScreenDialog(Context context, View root) {
+        RelativeLayout relativeLayout = (RelativeLayout) root;
+        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.myFullscreenAlertDialogStyle).d();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        androidx.appcompat.app.AlertController alertController = dialog.y;
+        alertController.h = relativeLayout;
+        alertController.i = 0;
+        alertController.j = false;
+        return dialog;
+    }
+
+    /**
+     * Shows a preview dialog with the sliding animation and a transparent background. getWindow()
+     * may be null, in which case both are skipped and the dialog still shows.
+     */
+    private static void showFullScreen(androidx.appcompat.app.AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.show();
+    }
 }
